The three clock reports, reportClockState, reportClockOther and reportClockThird, take both of their readings on neighbouring lines. They therefore judge an interval of almost no length, and in practice always land on the "clock did not move" outcome. A clock that was set back between two reports goes unnoticed.

Each report should say how the clock has moved since the previous clock report of the same reporter, whichever of the three that was, or since the reporter was created if there was none. The texts and their meaning stay. It must be possible to exercise all three outcomes in a test without touching the system clock.

Each of the three clock reports reads System.currentTimeMillis() into first, reads it again into now on the very next line, and then picks one of three messages by comparing the two. The comparison itself is correct: less than, equal, and otherwise greater. What is wrong is the interval it is applied to. Nothing happens between the two readings, so the answer is settled before the comparison starts.

Take a reporter made when the clock stands at 1000, with reportClockState called when it stands at 5000. Under the present lines first is 5000 and now is 5000, unless a millisecond boundary happens to fall between them, so the now == first branch prints. If the clock is then set back and reportClockState runs again at 4000, both locals are 4000 and the same branch prints again. Four seconds forward and one second back produce the same output.

The now < first branch can only run if the clock is stepped back in the tiny gap between two adjacent statements. The greater branch depends on the luck of a tick in that same gap. So two of the three messages are there in the code but are close to unreachable, and the one that does appear says nothing about the clock over any period a reader would care about.

What the reports lack is a memory. The first reading has to come from earlier than the call, and the natural earlier moment is the previous report. I keep one reading in the object, lastReading, and compare the current reading with it. With the same numbers, the call at 5000 compares 5000 with 1000 and takes the last branch, and the call at 4000 compares 4000 with 5000 and takes the first one. Both answers are now true statements about the clock.

I considered putting a pause between the two readings inside each method. That would make the forward branch common, but it would slow every caller down, and a clock set back outside the pause would still be missed. Passing the earlier reading in as a parameter would work too, but it pushes the bookkeeping onto every caller and changes how the methods are called. Holding the reading in the object leaves the three signatures as they are.

The next question is whether each report should have its own reference or share one. The three methods make the same comparison and differ only in which one is called, so I share it: a report covers the time since the last clock report of that object, whichever method made it. A consequence worth knowing is that calling all three in quick succession will often give the unchanged outcome for the second and third, because hardly any time has passed since the one before. That is accurate, if dull.

The reference must be replaced on every report, also when the clock went back. If I kept the highest value seen, a clock moved from 5000 to 4000 would be reported as going back again and again until it had passed 5000. By storing 4000, the next report at 4500 correctly says that the clock moved on. Each drop from one reading to the next is reported once, by the report that takes the lower reading.

Reading, comparing and storing belong together, so they go into one private method, advanceClock, which returns a negative, zero or positive number. Long.compare gives exactly that and avoids the overflow a subtraction could have with extreme values. I make the method synchronized because the object now carries state. If two threads report on the same reporter and the steps interleave, one could store a later reading before the other compares its earlier one, and a perfectly healthy clock would be reported as running backwards. Printing happens after the lock is released, so the order of lines from two threads is not fixed, which I think is acceptable.

The first report needs a starting point as well. A zero default would make it compare against 1970 and claim that the clock moved on, even in the same millisecond as the creation. Setting the reference in the constructor gives the first report a real interval. The class has no explicit constructor in the lines around its opening, and once I add one that takes a starting value, the implicit one vanishes. So I also write a public constructor without arguments, which keeps new StatusReporter() compiling wherever it is used.

For testing, the starting value alone is not enough, since the current reading must be controllable too. I put the call to System.currentTimeMillis() behind a small package-private method, readClock, next to the methods that return the current date. A test in the same package can subclass the reporter and return chosen values. I prefer this to a functional interface passed to the constructor, because it needs no import and demands nothing newer of the language level. The constructor takes a plain long and never calls readClock, so a subclass is not asked for a reading before its own fields are set.

The visible effect should be stated plainly: callers who so far nearly always saw the unchanged message will now mostly see the one for a clock that moved on. That is the purpose of the change. The println calls in the branches keep their arguments and their order, so each outcome still has the message it has today. Anything that reads this output and expects the middle message would notice; whether such a reader exists still has to be checked.

A test should start a reporter at 1000 and feed it 5000, 4000, 4000 and 4500 through an overridden readClock, expecting forward, back, unchanged and forward in that order. The 4500 step pins down that a step back replaces the reference. A second test should mix the three report methods on one object, to fix the shared reference in place. It can capture System.out, or compare which branch was taken, without relying on the wording of any message.

@@ -5,6 +5,22 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class StatusReporter {
+    /** Clock reading that the next clock report is compared with, in milliseconds. */
+    private long lastReading;
+
+    /** Creates a reporter whose first clock report covers the time since its creation. */
+    public StatusReporter() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a reporter whose first clock report covers the time since the given
+     * reading, in milliseconds.
+     */
+    StatusReporter(long firstReading) {
+        lastReading = firstReading;
+    }
+
     public static void printNotice1(String[] args) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -37,19 +53,36 @@
 
     Date currentDate() { return new Date(); }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on since the
+     * previous clock report of this reporter.
+     */
     void reportClockState() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        int change = advanceClock();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (now == first) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(StringDecoder.decode("",
                     ""));
         }
+    }
+
+    /**
+     * Compares the clock with the last reading and keeps the new reading as the
+     * reference for the next report, also when the clock went back.
+     *
+     * @return a negative number if the clock went back, zero if it stood still,
+     *         a positive number if it moved on
+     */
+    private synchronized int advanceClock() {
+        long now = readClock();
+        int change = Long.compare(now, lastReading);
+        lastReading = now;
+        return change;
     }
 
     void throwWrappedError1() {
@@ -61,13 +94,16 @@
         }
     }
 
+    /**
+     * Makes the same comparison as {@link #reportClockState()} and shares its
+     * reference reading.
+     */
     void reportClockOther() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        int change = advanceClock();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (now == first) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -91,13 +127,16 @@
         }
     }
 
+    /**
+     * Makes the same comparison as {@link #reportClockState()} and shares its
+     * reference reading.
+     */
     void reportClockThird() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
+        int change = advanceClock();
+        if (change < 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (now == first) {
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -110,6 +149,12 @@
 
     Date currentDateF() { return new Date(); }
 
+    /**
+     * Returns the current time in milliseconds for the clock reports. Tests can
+     * override it to supply chosen readings.
+     */
+    long readClock() { return System.currentTimeMillis(); }
+
     void idleWait1() { for (int i = 0; i < 10; i++); }
 
     void idleWait2() { for (int i = 0; i < 10; i++); }
